The message centre tests only page through the all tab using a specially doubled data file, so nothing checks how the list behaves on the ordinary stub data, where the second page is short. Nothing checks either that reaching the end again asks for nothing more, that a failed first load can be recovered by pulling, or that a password alone is refused at sign-in. The scroll and drag gestures are also written out inline, which makes new cases awkward to add. These cases should be covered, and the gestures should be easy to reuse.

The paging test is the only one that drives the list by gesture today. It tells the list that the last item is visible and then that scrolling is idle, in a loop over the list sizes 20 and 24. A little further down it fakes a pull with an ACTION_DOWN at 10, ACTION_MOVE steps from 30 to 600 in 30 px increments, and an ACTION_UP at 600. Both gestures are written inline with their explaining comments. As long as only one test needs them, that is acceptable. The cases I want to add need the same gestures again, so I am lifting them into two small helpers that sit next to shown() and footer().

The first helper, loadNext, takes the LoadMoreListView, fetches its refreshable ListView, and makes the same onScroll(listView, 0, 1, 1) and onScrollStateChanged(..., SCROLL_STATE_IDLE) calls as the loop does now. I can make it static because it only touches the list. The second helper, pull, makes the same down/move/up sequence through touch(). I leave pull as an instance method, since touch comes from the base class and I would rather not depend on whether it is static there. The comments that explain the gestures move onto the helpers. The paging test keeps a shorter comment that says what the pull should bring back, which is the first 10 messages with the footer offering more again.

The doubled-data test keeps its meaning exactly. It still waits for 10, then 20, then 24 messages, and still checks "更多" first, then "没有更多了", then "月度账单" at index 23. It still ends by waiting for 10 messages with footer "更多" after the pull. Only the way the gestures are issued changes.

The first real gap is the short last page on the undoubled stub data. The doubled test says its loads yield 10, 20 and 24 messages with pages of 10. The data is the original demo messages followed by a deep copy of them, so the stub file holds 12 messages for demo. On that plain data the first page brings 10 and the second brings only 2. The footer has to switch to its no-more text after the second load, not the third. None of the present cases exercise that boundary. The doubled case happens to end on a page of 4, but a page of 2 that follows directly after the first full page is a different path. Here the list moves from "更多" straight to "没有更多了" with a single request in between.

From the same reasoning, the last message of the plain list is the one that sits at index 23 in the doubled list. The copy is appended after the originals, so index 23 of the doubled list is index 11 of the copy, which is the original's last message. The new test can therefore assert "月度账单" at index 11 on plain data. For the plain input the sequence is 10 with footer "更多", then after one loadNext 12 with footer "没有更多了", and the twelfth entry is "月度账单".

The same test is the natural place to check that the end is really the end. After the footer says there is no more, I call loadNext again, let the looper settle, and assert that the size is still 12 and the footer still reads "没有更多了". As written today, nothing would catch a list that keeps requesting pages past the end. Such a list might append duplicates or flip the footer back to "更多". I use settle() instead of waitFor here because I am asserting that nothing happens, and there is no condition to wait for. settle() is already used in the sign-in test for exactly this purpose.

The second gap is recovery after a failed load. aFailedLoadGivesTheNotice stops the server, opens the centre, and checks that the toast starts with "获取消息失败:". Then it ends. A user who sees that notice will pull to retry, and nothing checks that the retry works. The new case follows the same steps: stop the server, open the centre, and wait for a toast. It also asserts that the all list is still empty. Then it restarts the server on stubs/data.json. The paging test already uses the pattern of server.stop() followed by startServer(file) on a file it wrote, so restarting on the original stub file should work the same way. I assume that file is probably what the base class serves by default. After the restart the test pulls and waits for 10 messages with the footer "更多", then checks that the first one is "欢迎加入". I deliberately say nothing about the footer text in the failed state, because these lines give no hint what it should be. Pinning it down would be guessing.

An empty list is already at its top, so the pull header should engage just as it does in the paging test. That test pulls from a list that has been scrolled to its last page only in the sense of the fake scroll reports, which never moved the real scroll position.

One alternative I considered was to put the retry into aFailedLoadGivesTheNotice itself. I keep it separate instead. That test states one fact about the notice, and folding a restart into it would make a failure there harder to read. A separate test also leaves the existing check untouched, which matters since no check may be loosened.

The third gap is at sign-in. The existing test fills only the account and expects the prompt "请输入账号和密码". It settles, and then checks that no user id has been stored. The opposite case, with a password and no account, goes unchecked. The prompt text says both are needed, so that case should be refused in the same way. A form that checked only the password field would pass every test today. The new test sets only the password field to "secret" and taps btn_login. It expects the same toast, settles, and asserts that getUserId() is null and that the activity is not finishing. The last assertion needs assertFalse, so the static import of assertFalse joins the existing assertEquals, assertNull and assertTrue imports.

Other ideas suggest themselves but would rest on things I cannot support from this file. One is to check that switching to the comments tab leaves the all tab's adapter untouched. Another is to read the comments list's footer. For the first, I do not know whether the controller clears or reuses adapters on a tab switch. For the second, I do not know the comments list's view id. I leave both alone instead of asserting behaviour I would be inventing.

The header comment at the top of the class lists the scenarios and describes shown() and footer(). I widen that list to include the short last page that ends the list, the pull that retries after a failure, and the sign-in form with either field missing. I also add a sentence saying that loadNext() and pull() drive the list as a user would, so the comment stays true.

What these tests pin down, taken together, is the following. A short page ends the list immediately, and further end-of-list scrolls do nothing. A pull is the recovery path after a failed load and yields the normal first page. The sign-in check treats a missing account the same as a missing password. None of the existing assertions change. The paging test loses only its inline gesture code, and it still asserts every size, footer text and message it asserted before.

@@ -1,8 +1,9 @@
 /*
- * Runs the message centre against the stub server: paging through the all tab, a pull that
- * reloads, the comments tab showing only comments, a notice after a failed load, and the sign-in
- * form. shown() reads the texts straight from the controller's adapter for a type, and footer()
- * reads the list's footer text.
+ * Runs the message centre against the stub server: paging through the all tab, a short last page
+ * that ends the list, a pull that reloads, the comments tab showing only comments, a notice after
+ * a failed load and a pull that retries it, and the sign-in form with either field missing.
+ * shown() reads the texts straight from the controller's adapter for a type, and footer() reads
+ * the list's footer text. loadNext() and pull() drive the list as a user would.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,24 @@
 		// is the header count plus the data count.
 		int position = adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount();
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+	}
+
+	/**
+	 * Reports the last item as visible and the scroll as idle, which is what makes the list ask
+	 * for the next page.
+	 */
+	static void loadNext(LoadMoreListView list) {
+		ListView listView = list.getRefreshableView();
+		list.onScroll(listView, 0, 1, 1);
+		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** A 590 px drag down in 30 px steps, which triggers a pull refresh. */
+	void pull(LoadMoreListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 30; y <= 600; y += 30)
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, 600);
 	}
 
 
@@ -85,25 +105,37 @@
 		assertEquals("欢迎加入", shown(center, "-1").get(0));
 		assertEquals("更多", footer(list));
 
-		ListView listView = list.getRefreshableView();
 		for (int size : new int[] { 20, 24 }) {
-			// Reports the last item as visible and the scroll as idle, which is what makes the
-			// list ask for the next page.
-			list.onScroll(listView, 0, 1, 1);
-			list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			loadNext(list);
 			waitFor(() -> shown(center, "-1").size() == size);
 		}
 		// The third page brought only 4 messages, so the footer switches to its no-more text.
 		assertEquals("没有更多了", footer(list));
 		assertEquals("月度账单", shown(center, "-1").get(23));
 
-		// A 590 px drag down in 30 px steps triggers a pull refresh, which returns to the first 10
-		// messages with the footer offering more again.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 30; y <= 600; y += 30)
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		// A pull refresh returns to the first 10 messages with the footer offering more again.
+		pull(list);
 		waitFor(() -> shown(center, "-1").size() == 10 && footer(list).equals("更多"));
+	}
+
+	@Test
+	public void aShortLastPageEndsTheList() throws Exception {
+		// The stub data holds 12 messages for demo, so the second page brings only 2 and the
+		// footer switches to its no-more text straight away.
+		VipMessageCenterActivity center = open();
+		LoadMoreListView list = center.findViewById(R.id.list_all);
+		waitFor(() -> shown(center, "-1").size() == 10);
+		assertEquals("更多", footer(list));
+		loadNext(list);
+		waitFor(() -> shown(center, "-1").size() == 12);
+		assertEquals("没有更多了", footer(list));
+		assertEquals("月度账单", shown(center, "-1").get(11));
+
+		// Reaching the end again asks for nothing, so the list and its footer stay as they are.
+		loadNext(list);
+		settle();
+		assertEquals(12, shown(center, "-1").size());
+		assertEquals("没有更多了", footer(list));
 	}
 
 	@Test
@@ -123,6 +155,22 @@
 		open();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取消息失败:"));
+	}
+
+	@Test
+	public void aPullAfterAFailedLoadRetries() throws Exception {
+		// The first load fails with the server down and leaves the all list empty. Once the server
+		// is back on the stub data, a pull loads the first page as if nothing had happened.
+		server.stop();
+		VipMessageCenterActivity center = open();
+		LoadMoreListView list = center.findViewById(R.id.list_all);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(shown(center, "-1").isEmpty());
+
+		startServer(new File("stubs/data.json"));
+		pull(list);
+		waitFor(() -> shown(center, "-1").size() == 10 && footer(list).equals("更多"));
+		assertEquals("欢迎加入", shown(center, "-1").get(0));
 	}
 
 	@Test
@@ -141,4 +189,17 @@
 		waitFor(login::isFinishing);
 		assertEquals("demo", application.getUserSettings().getUserId());
 	}
+
+	@Test
+	public void signInWithOnlyAPasswordOnlyPrompts() throws Exception {
+		// The mirror of the first step above: a password alone is not enough either, no user is
+		// stored even after settling, and the screen stays open.
+		VipLoginActivity login = Robolectric.setupActivity(VipLoginActivity.class);
+		((EditText) login.findViewById(R.id.password)).setText("secret");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(application.getUserSettings().getUserId());
+		assertFalse(login.isFinishing());
+	}
 }
